In multiplayer games the end-of-game panel hides itself after a 30-second countdown, but nothing on screen shows it. Players only hear ticking in the last seconds and cannot tell how long they have to read their score. The panel should display the seconds remaining.

Today startTimer sets timeRemaining to 30 and registers a one-second TimerHandler. Each tick decrements the counter, plays the TIMER sound once it is at or below 10, and calls hide() when it reaches 0. The counter lives only in the field. The only feedback is the sound in the final seconds, so the panel disappears with no visible warning.

I want a small centered label showing the remaining seconds. I will create it in startTimer and update it in the same callback that decrements timeRemaining, so the number and the counter cannot drift apart. I will place it at half the view width and 12% of the height. That is where createShareTip puts the tip, and updateView never builds the tip in multiplayer games, where the timer runs, so the spot is free. For style it matches the small gray plus and equal signs: SIZE_14 font, COLOR_DARKGRAY, centered. I considered building the label in updateView, but then it would also exist in single-player panels, where no countdown runs. Creating it lazily in startTimer keeps it tied to the countdown.

AndEngine sizes a Text's buffer from its initial string. Starting from "30" gives room for two characters, and every later value ("29" down to "0") fits. If the panel is shown again and startTimer runs a second time, the label already exists. In that case I only reset its text instead of attaching a duplicate. The label hangs off the inherited view like the other labels, so the parent teardown probably releases it with the rest, and destroy needs nothing new. Calls to hide() and stopTimer() are unaffected, and the sound thresholds stay the same.

For example, after 20 ticks timeRemaining is 10. Today the player hears the first tick with nothing on screen. With the change the label reads "10" at the same moment. On the last tick the label shows "0" as hide() starts the hide animation. A test should check that the label starts at "30", reads one less after each tick, and that a second startTimer call resets it without adding a second label.

@@ -101,6 +101,10 @@
      * Seconds left in the multiplayer countdown. It is decremented once per timer tick.
      */
     private int timeRemaining;
+    /**
+     * Shows timeRemaining on the panel. Created by the first startTimer call and updated per tick.
+     */
+    private Text timerText;
 
     public SPEndGameView(CGHelperScene parentScene, IHelperMenuViewListener parentMenuListener) {
         super(parentScene, parentMenuListener);
@@ -605,12 +609,26 @@
     private void startTimer() {
         // 30 seconds countdown, ticking sound in the last 10 seconds
         timeRemaining = 30;
+        // Shown where the tip sits in single-player games, a spot multiplayer panels leave empty.
+        if (timerText == null) {
+            timerText = new Text(
+                    view.getWidth() * 0.5f, view.getHeight() * 0.12f,
+                    CGFontManager.getInstance().getFont(FontWeight.REGULAR, FontSize.SIZE_14),
+                    String.valueOf(timeRemaining),
+                    CGMainActivity.getMainActivity().getVertexBufferObjectManager());
+            timerText.setColor(CGConstant.COLOR_DARKGRAY);
+            timerText.setHorizontalAlign(HorizontalAlign.CENTER);
+            view.attachChild(timerText);
+        } else {
+            timerText.setText(String.valueOf(timeRemaining));
+        }
         timerHandler = new TimerHandler(
                 1.0f,
                 new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
                         timeRemaining--;
+                        timerText.setText(String.valueOf(timeRemaining));
                         // Hiding at zero starts the hide modifier, whose start callback calls
                         // stopTimer.
                         if (timeRemaining == 0) {
